The three tests for the municipalities screen repeat the same preparation. Each one logs in, opens the screen and reloads the municipalities grid with its own copy of the same statements. Two of them also seed an identical contribution and then look its id up with a separate query over the whole table. The form test writes out the same order-and-save step twice.

Remove this repetition, so that each test shows mainly what is particular to its way of linking a contribution. Every existing check, expected value and seeded row must stay as it is, and the explanatory comments must remain true.

All three tests begin with the same ritual: take a connection from TestBaza.prijavljen, open the frame titled "Opštine" through OzPodaci.otvori, and run reloadData of the municipalities grid on the event thread with invokeAndWait. These statements are identical in every copy. Only the first copy explains why invokeAndWait matters, so someone reading the second or third test has to find that explanation elsewhere. If the way the screen is opened ever changes, three places have to change together.

The seeding has a subtler awkwardness. Two tests insert a contribution named "PIO zaposleni" with rate 14 and end the statement with RETURNING 1, purely so that OzPodaci.jedan has a result row. That value is thrown away. Later each test runs SELECT oz_doprinosi_id FROM oz_doprinosi to learn the generated id. So there are two statements where one can answer, and the second asks for any id in the table, not for the id of the row just inserted.

I let the INSERT return the id itself. The column name is already used by the present SELECT, and RETURNING is already the form these statements take, so nothing new is asked of the database. OzPodaci.jedan gives back a value that the test passes to Integer.valueOf and also compares with strings, so a String return type for the shared seeding method fits how the result is used today.

Take a contribution that receives id 7 in an otherwise empty table. Under the present lines the INSERT yields "1", which is ignored, and the SELECT then yields "7", which becomes the Integer 7 in the value object. Under the new lines the INSERT yields "7" directly and the same Integer 7 is set. If a row with id 3 were also in the table, the present SELECT has neither a WHERE nor an ORDER BY and could hand back "3"; the new form still gives "7". The tests probably start with an empty table, so I treat this as extra precision and not as a fault that shows today.

For the login I choose a method that runs before every test and stores the connection in a field. The alternative is to keep a local variable in each test and pass it to the seeding method. That would work, but it leaves the same first line in all three tests. The class already uses the JUnit lifecycle for zatvori, so a matching counterpart at the start reads naturally. Under JUnit's default lifecycle each test method runs on its own instance of the class, so the field is assigned afresh every time and no test can pick up a connection reference left by another.

Moving the login out of the test body raises one question: does the cleanup still run when the login fails? JUnit Jupiter runs the after-each methods even when a before-each method throws, so OzPodaci.zatvori is still called in that case, just as it is when the exception comes from inside a test. The comment in zatvori, which says that it runs for failed tests too, therefore stays true and needs no change.

I do not move the opening of the screen into that same before-each method, tempting as it looks. Every test seeds its rows first and opens the frame afterwards, and the third test even clears oz_opstine_doprinosi between the two. The frame may well read some of its data while it opens, so opening it ahead of the seeding could change what the tests exercise. An ordinary method that each test calls at its own moment keeps the order of seeding, opening and reloading exactly as it stands. The explanation of invokeAndWait moves there with the call and then serves all three tests.

In the form test the repeated unit is writing a value into "redosled" and pressing Save with an assertion that no message appears. It occurs once with 1 and once with 2. I give that pair one method that takes the form container and the order. With 1 it writes 1 and asserts a null result from the Save press, and with 2 it does the same for 2, which are the very calls made now. The assertion stays inside the shared step, so neither save loses its check.

The Insert and Edit presses have a similar shape, and I consider a general press method that takes the button class. I leave them written out. Each occurs only once, they mark the two phases of the scenario, and a general method would need a type bound for the button classes that has to agree with what Ekran.nadji and Ekran.pritisni accept. Keeping those calls in their present form avoids that dependency, and the comment about the Edit button still sits right beside its call.

Some comments need care. The opening description says that each test logs in and seeds its rows with OzPodaci.jedan, which no longer matches once the login runs ahead of the tests, so I reword it. The explanation of RETURNING 1 sits beside the first INSERT, but the DELETE in the third test uses the same device and still will. I put a short remark there, so the odd-looking clause does not lose its reason when the INSERT starts returning something useful.

The checks themselves do not move in meaning. The form test still ends by expecting "2" from oz_opstine_doprinosi, and the calculation test still expects "18000.00" for the rows with vrsta 1. The third test keeps its own seeding through OzPodaci.unesi and does not use the shared contribution, because it needs a different starting state.

No new test is called for, since the outcome to protect is that these three scenarios keep their present expectations. When they run, the places worth watching are the ones that now depend on the returned id: the value object in the first test and the "ozDoprinosiId" field in the form test. A wrong value there would probably surface at once, as a refused insert or as a message on the first save, so the existing assertions already guard the new seeding.

@@ -1,8 +1,8 @@
 /*
  * Checks how the municipalities screen links contributions to a municipality, against a test
- * database. Each test logs in through TestBaza.prijavljen, seeds rows with OzPodaci.jedan and
- * opens the screen with OzPodaci.otvori. It then reloads the municipalities grid on the event
- * thread before using it, and OzPodaci.zatvori runs after every test. The three tests add the link
+ * database. TestBaza.prijavljen logs in before every test and OzPodaci.zatvori runs after it. Each
+ * test seeds its rows and opens the screen through otvoriEkran, which also reloads the
+ * municipalities grid on the event thread before the test uses it. The three tests add the link
  * in three ways: through the controller directly, through the form's Insert, Edit and Save
  * buttons, and through the "Ubaci doprinose" button followed by a calculation run.
  */
@@ -23,12 +23,21 @@
 import org.alrorex.VOObjekti.oz.sifarnici.OzOpstineDoprinosiGridVO;
 import org.alrorex.oz.OzPodaci;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.InsertButton;
 import org.openswing.swing.client.SaveButton;
 
 class OzOpstineGridFrameTest {
+
+    // Set by prijavi before every test; the tests and the seeding method below read it.
+    private Connection conn;
+
+    @BeforeEach
+    void prijavi() throws Exception {
+        conn = TestBaza.prijavljen();
+    }
 
     @AfterEach
     void zatvori() throws Exception {
@@ -39,21 +48,13 @@
 
     @Test
     void unosDoprinosaOpstine() throws Exception {
-        Connection conn = TestBaza.prijavljen();
-        // RETURNING 1 gives the INSERT a result row, the same shape as the queries that are passed
-        // to OzPodaci.jedan.
-        OzPodaci.jedan(conn, "INSERT INTO oz_doprinosi (naziv, stopa) VALUES ('PIO zaposleni', 14) RETURNING 1");
-        OzOpstineGridFrame ekran = OzPodaci.otvori("Opštine", OzOpstineGridFrame.class);
-        // invokeAndWait blocks until reloadData has run on the event thread, so the grid's rows
-        // exist before the next step reads them.
-        SwingUtilities.invokeAndWait(ekran.getGridOpst()::reloadData);
+        String doprinosId = unesiDoprinos();
+        OzOpstineGridFrame ekran = otvoriEkran();
         OzOpstineDoprinosiGridVO vo = new OzOpstineDoprinosiGridVO();
         // Relies on a municipality with id 1 already being in the base, since this test inserts
         // only the contribution.
         vo.setOzOpstineId(1);
-        // The contribution's id is generated by the database, so it is read back rather than
-        // assumed.
-        vo.setOzDoprinosiId(Integer.valueOf(OzPodaci.jedan(conn, "SELECT oz_doprinosi_id FROM oz_doprinosi")));
+        vo.setOzDoprinosiId(Integer.valueOf(doprinosId));
         vo.setRedosled(1);
         ArrayList novi = new ArrayList();
         novi.add(vo);
@@ -70,10 +71,8 @@
 
     @Test
     void izmenaUnetogDoprinosaOpstine() throws Exception {
-        Connection conn = TestBaza.prijavljen();
-        OzPodaci.jedan(conn, "INSERT INTO oz_doprinosi (naziv, stopa) VALUES ('PIO zaposleni', 14) RETURNING 1");
-        OzOpstineGridFrame ekran = OzPodaci.otvori("Opštine", OzOpstineGridFrame.class);
-        SwingUtilities.invokeAndWait(ekran.getGridOpst()::reloadData);
+        String doprinosId = unesiDoprinos();
+        OzOpstineGridFrame ekran = otvoriEkran();
         // Switches to the tab at index 3 before the form's buttons are looked up and pressed.
         SwingUtilities.invokeAndWait(() -> ekran.getJTabbedPane().setSelectedIndex(3));
         // The parent of the form panel is searched, so the Insert, Save and Edit buttons placed
@@ -82,27 +81,23 @@
         // Ekran.pritisni returns the text of any message the press brings up, so null means the
         // press went through without one.
         assertNull(Ekran.pritisni(Ekran.nadji(forma, InsertButton.class).get(0)));
-        Ekran.upisi(forma, "ozDoprinosiId", OzPodaci.jedan(conn, "SELECT oz_doprinosi_id FROM oz_doprinosi"));
-        Ekran.upisi(forma, "redosled", 1);
-        assertNull(Ekran.pritisni(Ekran.nadji(forma, SaveButton.class).get(0)));
+        Ekran.upisi(forma, "ozDoprinosiId", doprinosId);
+        upisiRedosledISnimi(forma, 1);
         // Edit acts on the row that was just saved; changing its order to 2 and saving must update
         // that row, not add a second one.
         assertNull(Ekran.pritisni(Ekran.nadji(forma, EditButton.class).get(0)));
-        Ekran.upisi(forma, "redosled", 2);
-        assertNull(Ekran.pritisni(Ekran.nadji(forma, SaveButton.class).get(0)));
+        upisiRedosledISnimi(forma, 2);
         // The table holds only this one row, so the single-value query reads exactly it.
         assertEquals("2", OzPodaci.jedan(conn, "SELECT redosled FROM oz_opstine_doprinosi"));
     }
 
     @Test
     void ubaciDoprinoseZaObracun() throws Exception {
-        Connection conn = TestBaza.prijavljen();
         OzPodaci.unesi(conn);
         // Removes every link left by OzPodaci.unesi, so all rows checked below must come from the
-        // button.
+        // button. RETURNING 1 gives the DELETE a result row for OzPodaci.jedan to read.
         OzPodaci.jedan(conn, "DELETE FROM oz_opstine_doprinosi RETURNING 1");
-        OzOpstineGridFrame ekran = OzPodaci.otvori("Opštine", OzOpstineGridFrame.class);
-        SwingUtilities.invokeAndWait(ekran.getGridOpst()::reloadData);
+        OzOpstineGridFrame ekran = otvoriEkran();
         // Selects the first municipality so the button has a row to work on.
         SwingUtilities.invokeAndWait(() -> ekran.getGridOpst().setRowSelectionInterval(0, 0));
         OzPodaci.potvrdi(Ekran.dugme(ekran, "Ubaci doprinose"));
@@ -115,4 +110,27 @@
         OzPodaci.obracunaj(conn);
         assertEquals("18000.00", OzPodaci.jedan(conn, "SELECT sum(iznos) FROM oz_obracun_doprinosi WHERE vrsta = 1"));
     }
+
+    // Seeds one contribution and returns its id. The database generates the id, so the INSERT
+    // returns it rather than the tests assuming it; RETURNING also gives the statement a result
+    // row, the same shape as the queries that are passed to OzPodaci.jedan.
+    private String unesiDoprinos() throws Exception {
+        return OzPodaci.jedan(conn, "INSERT INTO oz_doprinosi (naziv, stopa) VALUES ('PIO zaposleni', 14) RETURNING oz_doprinosi_id");
+    }
+
+    // Opens the screen with the municipalities grid loaded. Call it after seeding, so the screen
+    // opens on the finished data.
+    private static OzOpstineGridFrame otvoriEkran() throws Exception {
+        OzOpstineGridFrame ekran = OzPodaci.otvori("Opštine", OzOpstineGridFrame.class);
+        // invokeAndWait blocks until reloadData has run on the event thread, so the grid's rows
+        // exist before the calling test reads them.
+        SwingUtilities.invokeAndWait(ekran.getGridOpst()::reloadData);
+        return ekran;
+    }
+
+    // Writes the order into the form and saves; the save must go through without a message.
+    private static void upisiRedosledISnimi(Container forma, int redosled) throws Exception {
+        Ekran.upisi(forma, "redosled", redosled);
+        assertNull(Ekran.pritisni(Ekran.nadji(forma, SaveButton.class).get(0)));
+    }
 }
